The child-task list can only load if its task record is handed over before the fragment's activity is created. A record handed over later is stored but never requested, so the list stays stale or empty. Setting the record later should reload the list.

Today the only request comes from onActivityCreated, which calls getChildTaskList. setTaskInfo only stores the record in mTaskInfo. Its comment says so: setting it after onActivityCreated does not run the request again. Any late call is silently lost. That covers an activity that attaches the fragment first and fills in the record once its own data arrives, or one that swaps to another task while the fragment is on screen. Refresh gestures are turned off in initView, so the user has no way to recover either.

I want setTaskInfo to trigger the load itself once the fragment is far enough along to make it. I record that point with a boolean set in onActivityCreated just before its own request. setTaskInfo then calls getChildTaskList when the flag is set. I considered checking isAdded() or a non-null adapter instead. Either is probably already true before onActivityCreated, so a record set early would be requested twice: once from setTaskInfo and once from onActivityCreated. The explicit flag keeps the early-call path exactly as it is. Today's activity passes the level through newInstance and calls setTaskInfo. If that happens before onActivityCreated, it still produces one request.

For a repeated load, the existing page-1 branch of the success callback already replaces mTitaTaskList with the new records and hands them to the adapter. Nothing else needs to change there. A null record passed late reaches the early return in getChildTaskList, so no request is sent and the current rows stay. An unknown level returns the same way. setTaskInfo is expected to be called on the main thread, as lifecycle callbacks are. The header comment also claims that setTaskInfo must be called before onActivityCreated and that each instance sends one request, so it needs rewording.

Example: setTaskInfo(record) before onActivityCreated, level "3". Now and afterwards, one request to GET_THREE_TASK_LIST with firstleveltask and twoleveltask. The same call made after onActivityCreated currently sends nothing. With the flag it sends that request at once. A test should pin down both orders: exactly one request for the early call, and one more request per late call.

@@ -2,10 +2,11 @@
  * Lists the child tasks one level below a given task. param1 carries the target level as a string
  * from "2" to "6". getChildTaskList picks the matching endpoint and adds, URL-encoded, the name of
  * every ancestor level from the task record, so deeper levels send longer query strings; it then
- * adds the project number. The request starts from onActivityCreated, so setTaskInfo must be
- * called before then. A missing record or an unknown level ends the method with no request.
- * Pull-to-refresh and load-more are both off, so each instance sends one request for page 1 with
- * up to 1000 items, and the records go to the adapter together with the level.
+ * adds the project number. The first request starts from onActivityCreated with the record set by
+ * then; calling setTaskInfo after that sends the request again for the new record. A missing
+ * record or an unknown level ends the method with no request. Pull-to-refresh and load-more are
+ * both off, so each request asks for page 1 with up to 1000 items, and the records go to the
+ * adapter together with the level.
  */
 package com.evvenor.softservice.ui.fragement.task;
 
@@ -116,17 +117,26 @@
     }
 
     /**
-     * Must be set before onActivityCreated, where the list request is made; setting it later does
-     * not run the request again.
+     * Becomes true once onActivityCreated has made its request; from then on a new task record
+     * reloads the list straight away.
+     */
+    private boolean mActivityCreated;
+
+    /**
+     * May be set before or after onActivityCreated. Before, the request made there uses it; after,
+     * setting it sends the list request again for the new record.
      */
     public void setTaskInfo(TitaTaskInfo.ObjBean.RecordsBean taskInfo) {
         this.mTaskInfo = taskInfo;
+        if (mActivityCreated)
+            getChildTaskList();
     }
 
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
         // Runs the request each time this callback fires; with a null mTaskInfo it returns without
         // sending.
         getChildTaskList();
